Pointing the client at another server, such as a staging host or a local test server, currently means reassigning up to eight separate base URL fields by hand. It is easy to miss one, which leaves some requests going to the production host. A root given without a trailing slash is glued straight onto the relative path and produces a broken URL. There is also no simple way to get back to the shipped addresses afterwards. I want a single call that moves every module to new roots with the slash handled, and one that restores the defaults.

Every URL getter in this class works the same way. It writes a relative path into its own static field and returns one of the base URL fields joined to that path with plain string concatenation. There are eight base fields: BASE_URL, AUTH_URL, APPLY_URL, ENTYR_URL, VOTE_URL and COMMON_URL all start as the same API root. NEWS_URL and HIGHLIGHTS_URL share a second root for the news and highlights modules. All eight are non-final, and the comments already promise that a reassigned base takes effect on the next call. That promise is how the program redirects traffic today. A test points BASE_URL at its own server by assigning it directly, and another test waits for NEWS_URL to equal its server's address.

The weakness is that redirecting the whole client is eight assignments scattered across call sites, with nothing tying them together. Suppose someone sets AUTH_URL and BASE_URL but forgets VOTE_URL. Then vote history and ranking requests quietly keep going to the production root. COMMON_URL is just as easy to miss, because it is not used by any getter here and is read elsewhere as the base for uploads. The default addresses exist only as literals inside the field initializers. Once a field has been reassigned, nothing in the class remembers what it was. So a caller that wants to undo a redirect has to copy those literals again.

The trailing slash matters because of the concatenation. Every relative path here starts without a slash: "servers", "auth/signin", "v" plus the version, "news/api/news?...". So the base has to end with one. Today a caller who assigns AUTH_URL = "http://10.0.2.2:8080" and then calls getLogionThreeURL gets "http://10.0.2.2:8080auth/signin", which is not a usable URL. Nothing warns about it.

I want the default roots to be named, so they can be restored. I will introduce two public compile-time constants, one for the API root and one for the news root, carrying exactly the literals that are in the initializers now. Then I will initialize the eight fields from them. The initial values of the fields do not change at all. Every getter returns the same string as before until somebody switches servers. Because the constants are compile-time constants, reading them is inlined and does not start class initialization. That matches how the existing comment near SD_DBROOT describes TYPE_HOME, so I will name the new constant there as a second example.

The switching itself becomes a method that takes an API root and a news root. It normalizes both, then assigns the API root to the six API fields and the news root to NEWS_URL and HIGHLIGHTS_URL. The split into two roots follows the existing grouping of the initializers, so no module changes family. A one-argument variant passes the same root for both. That covers a single local server answering every path, which is the common test case. A reset method calls the two-root variant with the two default constants. It undoes both the new switching calls and any direct field assignment that code still makes.

I considered letting callers pass a root per field, or a map of module to root. But the class already only distinguishes two hosts. Eight parameters would reproduce the error-prone shape I am trying to remove. Callers who really need one module elsewhere can still assign that single field after switching, because the fields stay public and non-final. I also considered deriving the news root from the API root by prepending "news.". That would bake an assumption about host naming into the client, and it would be wrong for a local server on an IP address. So the news root stays an explicit argument.

The normalization is a small private helper. It returns the root unchanged if it already ends with "/", and otherwise appends one. It does not strip or rewrite anything else. A root that already carries a path prefix, such as the test server's base plus "img/", keeps that prefix. I compute both normalized roots before assigning anything. A null root then fails with a NullPointerException from endsWith before any field has changed, and a half-switched state cannot come from a bad argument. An empty string would become "/" and give server-relative URLs. I leave that to the caller rather than inventing a rule for it, and the method comment only promises the slash handling.

The path fields are not touched by switching. They hold only relative paths, so they are independent of the base. After a switch, GetBannerURL still holds whatever the last banner call wrote until the next call rewrites it. The version prefix is still read from the application instance on every versioned call, so switching servers does not interact with it.

Here is a concrete example. Under the present lines, a caller that wants a local server has to set all eight fields. If it writes "http://10.0.2.2:8080" into AUTH_URL, getLogionThreeURL returns "http://10.0.2.2:8080auth/signin". With the new lines, calling the one-root switch with "http://10.0.2.2:8080" makes getLogionThreeURL return "http://10.0.2.2:8080/auth/signin". In the same way, getGetNewsURL(2, 10) returns "http://10.0.2.2:8080/news/api/news?page=2&per_page=10", and getBannerURL(3) returns "http://10.0.2.2:8080/banner?site=3". Resetting afterwards makes getBannerURL(3) return DEFAULT_API_URL followed by "banner?site=3", the same string it returns today before any switch.

Class initialization is worth a thought. Calling any of the new methods initializes the class, just as calling a getter does. That runs the Utility calls behind SD_ROOT and SD_DBROOT. So the comment on the class and the one near SD_DBROOT, which name URL getters as the trigger, need to mention the switching methods too. The comment on APPLY_URL says that reassigning it redirects its getters. That stays true, and I will add that switching servers does the same. The header comment gets a sentence about switching all bases together. Everything else it says, about the path fields, the version prefix and the absence of encoding, stays accurate.

Thread safety does not get better or worse. The eight assignments are separate writes to plain static fields, as direct assignment was before. Getters running on another thread in the middle of a switch could combine a new API root with an old news root across requests. The getters themselves take no lock, so synchronizing only the setter would buy nothing. I will not pretend otherwise in the comments. Switching is meant to happen at startup or in test setup.

Compatibility is straightforward. No field is renamed, no getter changes its signature or its output for unchanged bases, and the type codes and storage paths are untouched. Direct assignment such as the test's BASE_URL reassignment keeps working exactly as before, because the fields remain public and non-final. Code that waits for NEWS_URL to match a server address sees that match after either switching method, with the caveat that the helper adds a slash if the address lacks one.

A test should pin down several things. After the one-root switch, every one of the eight fields equals the normalized root. After the two-root switch, the six API fields hold one value and NEWS_URL and HIGHLIGHTS_URL the other. A root without a trailing slash gains exactly one, and a root with one is left as is. It should also check that a null root leaves all fields unchanged, and that reset restores both default constants. One end-to-end assertion, such as getGetSplashURL after a switch returning the root plus "splash", confirms the getters pick up the new base on their next call.

@@ -3,9 +3,10 @@
  * the URL for each request the client makes. Every URL getter writes its relative path into the
  * matching public static field, then returns one of the base URL fields joined with that path.
  * Each field therefore holds the path from its getter's most recent call, or an empty string
- * before any call, and a reassigned base URL takes effect on the next call. Versioned paths start
- * with "v" plus the version read from the JXZXApplication instance at call time. Query and path
- * values are appended exactly as given, with no encoding.
+ * before any call, and a reassigned base URL takes effect on the next call. setServers, setServer
+ * and resetServers switch all base URL fields together, adding a trailing slash where needed.
+ * Versioned paths start with "v" plus the version read from the JXZXApplication instance at call
+ * time. Query and path values are appended exactly as given, with no encoding.
  */
 package com.renvovia.jxzx.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Every member is static and used through the class name. The non-constant static initializers
- * below run when the class is first initialized, for example on the first call to any URL getter.
+ * below run when the class is first initialized, for example on the first call to any URL getter
+ * or to setServers, setServer or resetServers.
  */
 public class Constants {
 
@@ -64,8 +66,8 @@
     /**
      * Static initializers run in textual order, and this one reads SD_ROOT, so it must stay below
      * SD_ROOT's declaration. Both Utility calls run during class initialization. Reading a
-     * compile-time constant such as TYPE_HOME is inlined and does not start that initialization,
-     * but calling any URL getter does.
+     * compile-time constant such as TYPE_HOME or DEFAULT_API_URL is inlined and does not start
+     * that initialization, but calling any URL getter or any of the server switching methods does.
      */
     public static final String SD_DBROOT = Utility.GetFolder(SD_ROOT + "/db/");
     /**
@@ -82,27 +84,37 @@
      * class reads either flag.
      */
     public static boolean isVersion = false;
+    /**
+     * Default root for the API modules: BASE_URL, AUTH_URL, APPLY_URL, ENTYR_URL, VOTE_URL and
+     * COMMON_URL start from it, and resetServers restores it.
+     */
+    public static final String DEFAULT_API_URL = "https://api.appserver.example/";
+    /**
+     * Default root for the news and highlights modules, NEWS_URL and HIGHLIGHTS_URL.
+     */
+    public static final String DEFAULT_NEWS_URL = "https://news.api.appserver.example/";
+
     // 用户模块URL
     // 基础地址
-    public static String BASE_URL = "https://api.appserver.example/";
+    public static String BASE_URL = DEFAULT_API_URL;
     // 用户授权模块
-    public static String AUTH_URL = "https://api.appserver.example/";
+    public static String AUTH_URL = DEFAULT_API_URL;
     /**
      * Base for the application, attachment and entry upload paths below, such as
      * getUserApplyApiURL, getUploadPicVideoURL and getUserApplyFinishURL. Because it is not final,
-     * reassigning it redirects those getters on their next call.
-     */
-    public static String APPLY_URL = "https://api.appserver.example/";
-
-    public static String ENTYR_URL = "https://api.appserver.example/";
+     * reassigning it redirects those getters on their next call, as does setServers.
+     */
+    public static String APPLY_URL = DEFAULT_API_URL;
+
+    public static String ENTYR_URL = DEFAULT_API_URL;
     // 用户投票模块
-    public static String VOTE_URL = "https://api.appserver.example/";
+    public static String VOTE_URL = DEFAULT_API_URL;
     // 新闻资讯模块
-    public static String NEWS_URL = "https://news.api.appserver.example/";
+    public static String NEWS_URL = DEFAULT_NEWS_URL;
     // 明星风采模块
-    public static String HIGHLIGHTS_URL = "https://news.api.appserver.example/";
-
-    public static String COMMON_URL = "https://api.appserver.example/";
+    public static String HIGHLIGHTS_URL = DEFAULT_NEWS_URL;
+
+    public static String COMMON_URL = DEFAULT_API_URL;
 
     // 以下为各模块方法
 
@@ -819,4 +831,46 @@
         ShareRecordURL = "share";
         return AUTH_URL + ShareRecordURL;
     }
+
+    /**
+     * Points every base URL field at new server roots in one call. apiRoot replaces BASE_URL,
+     * AUTH_URL, APPLY_URL, ENTYR_URL, VOTE_URL and COMMON_URL; newsRoot replaces NEWS_URL and
+     * HIGHLIGHTS_URL. A root without a trailing slash gets one, because the getters join base and
+     * relative path directly, so "http://10.0.2.2:8080" makes getLogionThreeURL return
+     * "http://10.0.2.2:8080/auth/signin". The path fields are not touched, and every getter uses
+     * the new roots from its next call on. A null root throws NullPointerException before any
+     * field changes.
+     */
+    public static void setServers(String apiRoot, String newsRoot) {
+        String api = withTrailingSlash(apiRoot);
+        String news = withTrailingSlash(newsRoot);
+        BASE_URL = api;
+        AUTH_URL = api;
+        APPLY_URL = api;
+        ENTYR_URL = api;
+        VOTE_URL = api;
+        COMMON_URL = api;
+        NEWS_URL = news;
+        HIGHLIGHTS_URL = news;
+    }
+
+    /**
+     * Same as setServers with one root for all modules, for a single server that answers both the
+     * API and the news paths.
+     */
+    public static void setServer(String root) {
+        setServers(root, root);
+    }
+
+    /**
+     * Restores every base URL field to DEFAULT_API_URL or DEFAULT_NEWS_URL, undoing setServers,
+     * setServer and any direct assignment to those fields.
+     */
+    public static void resetServers() {
+        setServers(DEFAULT_API_URL, DEFAULT_NEWS_URL);
+    }
+
+    private static String withTrailingSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
